Module code that waits for the navigation voice engine can only look at amapInited, and that flag does not show the difference between "still starting" and "failed to start". When initialization fails, nothing happens: the text in textToRead stays there unspoken and nobody learns that it will not be heard.

Let module code ask to be told once how initialization ended, on success or on failure, also when it asks after the result is known. It must be able to withdraw the request. On success, any waiting text should be handed to the engine first. Code that does not ask should see no difference.

The listener does something for only one of the two initialization results. onInitNaviSuccess sets amapInited to true, prepares the engine, and 500 ms later plays whatever is in textToRead. onInitNaviFailure is an empty override, and its comment says that it leaves amapInited untouched and neither plays nor clears textToRead. So a failure leaves no trace that other code could act on.

The cause is that amapInited is one flag standing in for three situations. If it is false, the engine may still be starting, or it may have failed already. A caller that wants to fall back to another voice has to guess with a timer of its own. Even a true value is ambiguous for a short while, because the flag is set before the 500 ms delay, while the waiting text has not been handed over yet.

I could set a second shared flag on failure, next to amapInited. That would separate the states, but callers would still have to poll, and they would still not know when the waiting text has been handed over. Letting subclasses override onInitNaviFailure is possible, since the class is open, but it suits a single owner and not several independent callers. Location.kt creates one plain MyTTSAmapListener and keeps it in amapInitListener, so that instance is a natural place to register. The constructor therefore has to stay free of arguments.

I add whenInitFinished, which takes a function receiving a Boolean, and cancelInitFinished to take that function back. Each registered function runs at most once and is then forgotten. That fits the question being asked, "how did the start end", and keeps old functions from firing again on a later initialization. Withdrawal matters because the listener probably lives as long as the module, and a function registered by a closed screen would otherwise be held until a result arrives, which may never happen.

On success I report from inside the existing timer, after the check of textToRead. If I reported straight from onInitNaviSuccess, a callback that speaks its own text would go first, and the older waiting text would follow up to 500 ms later with true as the second argument of playTTS, which probably forces it through over whatever is playing. Reporting afterwards gives a fixed order. It does not mean that the waiting text has finished sounding, only that playTTS has been called for it, and the comment on the new function says so.

Take textToRead equal to "hello" and an engine that starts. Today the timer logs it, calls playTTS("hello", true) and resets textToRead to an empty string, and no caller is told. With the new lines the same three steps happen, and then a registered callback receives true and finds textToRead empty. If textToRead is empty from the beginning, the playback branch is skipped as it is now, and the callback still receives true when the timer fires.

Take the same "hello" and an engine that fails. Today onInitNaviFailure does nothing at all. With the new lines the callback receives false immediately, with no delay, and textToRead still holds "hello". I deliberately keep the text in place, so the callback can speak it some other way, or leave it for a later successful start. Clearing it would change what happens on that later success.

Late registration needs care, because a remembered result can go stale. If the last result was a success but the rest of the module has since reset amapInited, answering true would be wrong, so the callback waits for the next result instead. If a failure is followed by a success, the remembered false must not be given out during the 500 ms delay, so onInitNaviSuccess forgets the old result first. One limit remains: after a failure, a caller that restarts the engine and then registers gets false until the success arrives, because this listener has no event for the start of an attempt.

Registration may come from a thread other than the one the engine calls back on, so the list and the remembered result share one lock. The callbacks themselves run outside that lock, on a copy of the list that has already been cleared. A callback can therefore register another function without disturbing the loop, and it gets its answer at once because the result is stored before the loop begins. I compare amapInited with true explicitly, which compiles whether it is declared as Boolean or as a nullable Boolean; its declaration still has to be checked for how it is reset.

Some comments have to follow. The header says that the listener acts only on success and that every other callback is empty, which stops being true once failure is reported. The remark that the listener does nothing after initialization is also too broad, since it can now answer late registrations. It should speak about engine events only.

A test should cover registration before a success, during the delay and after it, expecting true exactly once each time and never before the waiting text is handed over. It should also cover a failure with "hello" waiting, expecting false, an unchanged amapInited and an unchanged textToRead. Further cases are a withdrawn callback that never runs, a failure followed by a success with a registration inside the delay, and a success after which amapInited is reset. With nothing registered, both results should behave as they do today.

@@ -1,9 +1,11 @@
 /*
- * Listens to AMapNavi engine events and acts only on initialization success; every other callback
- * is an empty override that satisfies AMapNaviListener. On success it sets amapInited, turns on
+ * Listens to AMapNavi engine events and acts only on the initialization result; every other
+ * callback is an empty override that satisfies AMapNaviListener. On success it sets amapInited, turns on
  * the built-in voice and starts speaking. After a 500 ms delay it plays any text waiting in
  * textToRead and then clears it. textToRead, amapInited and appContext are shared with the rest of
  * the module, so a text stored in textToRead before this point is spoken here at most once.
+ * Module code can register with whenInitFinished to be told once how initialization ended: after
+ * the waiting text has been handed to the engine on success, or immediately on failure.
  */
 package uts.sdk.modules.powAmapall
 
@@ -28,9 +30,41 @@
 //语音播报监听器 高德
 open class MyTTSAmapListener: AMapNaviListener
 {
+    // initLock guards initCallbacks and initResult, because callers may register from a thread
+    // other than the one the engine calls back on.
+    private val initLock = Any()
+    private val initCallbacks = mutableListOf<(Boolean) -> Unit>()
+    // Latest reported result, or null while none is known.
+    private var initResult: Boolean? = null
+
+    // Calls callback once with true after a successful initialization or false after a failed one.
+    // If the result is already known, callback runs before this function returns. On success
+    // playTTS has been called for the waiting text by then, but the text may still be sounding.
+    fun whenInitFinished(callback: (Boolean) -> Unit) {
+        val result = synchronized(initLock) {
+            // A success counts only while amapInited is still set; otherwise wait for the next one.
+            val known = if (initResult == true && amapInited != true) null else initResult
+            if (known == null) {
+                initCallbacks.add(callback)
+            }
+            known
+        }
+        if (result != null) {
+            callback(result)
+        }
+    }
+
+    // Withdraws a callback that has not run yet. Returns false if it was not waiting.
+    fun cancelInitFinished(callback: (Boolean) -> Unit): Boolean {
+        return synchronized(initLock) { initCallbacks.remove(callback) }
+    }
+
     override fun onInitNaviSuccess() {
         console.log("高德初始化成功")
 
+        // Forget an earlier result, so that a registration during the delay below waits for the
+        // new one.
+        synchronized(initLock) { initResult = null }
         amapInited = true
         // Voice settings and startSpeak are applied to the engine returned by AMapNavi.getInstance
         // for appContext(). The first argument of setUseInnerVoice selects the built-in voice.
@@ -47,10 +81,28 @@
                 mAmapNavi.playTTS(textToRead, true);
                 textToRead = ""
             }
+            // Reported last, so that a callback that speaks comes after the waiting text.
+            finishInit(true)
         },500)
     }
-    // Failure leaves amapInited untouched and neither plays nor clears textToRead.
-    override fun onInitNaviFailure() {}
+    // Failure leaves amapInited untouched and neither plays nor clears textToRead, so a callback
+    // can still read the unspoken text.
+    override fun onInitNaviFailure() {
+        finishInit(false)
+    }
+
+    // Stores the result and runs the waiting callbacks outside the lock, so that they may
+    // register again.
+    private fun finishInit(success: Boolean) {
+        val waiting = synchronized(initLock) {
+            initResult = success
+            val callbacks = initCallbacks.toList()
+            initCallbacks.clear()
+            callbacks
+        }
+        waiting.forEach { it(success) }
+    }
+
     override fun onStartNavi(p0: Int) {}
     override fun onGetNavigationText(p0: Int, s: String) {}
     override fun onGetNavigationText(s: String) {}
@@ -71,7 +123,7 @@
     override fun showLaneInfo(aMapLaneInfo: AMapLaneInfo) {}
     override fun hideLaneInfo() {}
     // Route, guidance, camera, lane and traffic callbacks are all empty here, so this listener
-    // does nothing after initialization.
+    // ignores every engine event that is not an initialization result.
     override fun onCalculateRouteSuccess(ints: IntArray) {
     }
     override fun notifyParallelRoad(p0: Int) {}
